A page that opens the avatar upload screen for a result cannot tell how it went. The screen closes the same way after a successful upload, after a failed one and when the user backs out, and every time the caller gets a cancelled result with no data. The launching page should receive a normal OK result only when the avatar was uploaded. Otherwise the cancelled result should say whether no upload was started, one was still running, or it failed. Include the local path of the picked file. When the screen closes must stay unchanged.

The screen has several ways to end. The comment at the top names them: the avatar upload succeeds, one of the two registered broadcasts arrives, or a result comes in whose request and result codes are both 0. The user can also leave with the back key. The endings I am touching, `onSuccess` and `onBroadcastReceived`, just call `finish()`, and nothing around them calls `setResult` first.

On Android, an activity that finishes without calling `setResult` hands back `RESULT_CANCELED`, which is 0, and a null intent. So a page that uses `startActivityForResult` gets the same answer for an avatar that is now on the server and for a user who changed their mind. To refresh its picture, such a page has to ask the server again or listen for something else.

The callbacks already hold the missing knowledge. `onSuccess` knows that the upload worked, `onFailure` knows that it did not, and the `com.cyvaza.action.upload.avatar.fail` broadcast says so by its name. What is missing is a step that records this before the activity goes away. I do that in one private function, `recordOutcome`, which builds the result intent and calls `setResult`.

Calling `setResult` as the state changes suits this class better than computing a result at each `finish()`. `onFailure` deliberately leaves the activity open, so at that point there is no `finish()` to attach a result to, and the back key does not pass through these callbacks at all. Android keeps the last value given to `setResult` and delivers it whenever the activity finishes. Every exit therefore gets the current state, and no exit path has to be rewritten.

I use four states. `OUTCOME_NOT_STARTED` is recorded at the start of `onCreate`, so even an immediate exit carries a defined answer. `OUTCOME_UPLOADING` is recorded as soon as the avatar path has been read from the selector's result. `OUTCOME_UPLOADED` and `OUTCOME_FAILED` come from the two callbacks. The uploading state matters because the user can leave while the request is still running, and calling that either a failure or a cancellation would be wrong: the avatar may still reach the server afterwards.

Only `OUTCOME_UPLOADED` goes out with `RESULT_OK`. The other three keep `RESULT_CANCELED`, so a caller that only wants a yes or no can look at the result code and ignore the extras. I considered a custom result code per state, but a string extra explains itself and leaves the usual meaning of the two standard codes intact.

Take an avatar picked at `/cache/a.jpg` that uploads successfully. Today `onSuccess` calls `finish()` and the caller receives result code 0 with null data. With the new lines it receives `RESULT_OK`, which is -1, with `avatar_upload_outcome` set to `uploaded` and `avatar_upload_path` set to `/cache/a.jpg`, so it can show the new picture at once. If the same upload fails and the user then presses back, the code is still 0, but the data now says `failed` and carries the same path.

If the user opens the screen and leaves without picking anything, the code is 0 both before and after. The difference is that the data is no longer null: it holds `not_started` and no path extra. This is the part an existing caller could notice besides the OK code on success. A caller that takes non-null data to mean success would now be misled, so any page that already launches this screen for a result should be checked for that. Pages that use plain `startActivity` receive nothing and see no difference.

The two broadcasts need different treatment. The fail action records `OUTCOME_FAILED`, with the path used last, before the activity finishes. The `com.cyvaza.complete.task` action says nothing definite about the avatar, so I do not turn it into a success; whatever state was recorded so far stands. If it arrives while the upload is running, the caller reads `uploading`, which is true at that moment. The condition that closes the activity for either action stays as it is.

Order matters in two places. `OUTCOME_UPLOADING` has to be recorded before `uploadAvatar` is called, otherwise a callback that fires immediately would be overwritten by the earlier state. In `onSuccess` the recording has to come before `finish()`, because `finish()` reads the result at that point and a later `setResult` has no effect. For the same reason, a broadcast that arrives after a successful finish cannot turn the answer into a failure.

Each callback passes the `avatarPath` it was created with instead of reading a shared field. If the user manages to pick a second file while the first is uploading, which the dialog probably allows, a late answer about the first file then names the first file. The most recent report wins, and when it comes from one of these callbacks, its path always belongs to that report.

A result set with `setResult` does not survive when the activity is recreated, for example on rotation. A failed upload followed by a rotation would then turn back into `not_started`, which is false. I save the last state and path in `onSaveInstanceState` and read them back in `onCreate`. An upload begun by the old instance still reports to that old instance, so the new one keeps saying `uploading` until something newer is recorded. I accept that, since moving the upload out of the activity would be a much larger change.

A test should pin down the result code and extras for these cases: leaving without picking, leaving during an upload, success, failure followed by back, and the fail broadcast. It should also check that `com.cyvaza.complete.task` keeps the previous state, that `onFailure` does not close the activity, and that a failed state survives recreation. The life photo is left out of the outcome on purpose: the caller asked for an avatar, and a success closes the screen without looking at the other upload.

@@ -5,6 +5,8 @@
  * uploaded; if a compressed path also came back, that file is uploaded as a life photo too. The
  * activity finishes when the avatar upload succeeds, when either registered broadcast arrives, or
  * on a result whose request and result codes are both 0.
+ * Whichever way it finishes, a page that started it for a result receives the state of the avatar
+ * upload and, once an avatar has been picked, the local path of that file.
  */
 package com.cyvaza.lib.media.avatar
 
@@ -30,10 +32,44 @@
 
 class JYUploadAvatarProxyActivity: JYFActivityTemplate() {
 
+  companion object {
+    /** String extra of the result intent, always one of the OUTCOME_ values below. */
+    const val EXTRA_OUTCOME = "avatar_upload_outcome"
+
+    /**
+     * String extra of the result intent: local path of the avatar file the outcome is about. It is
+     * missing as long as no avatar has been picked.
+     */
+    const val EXTRA_AVATAR_PATH = "avatar_upload_path"
+
+    /** No avatar upload was started. */
+    const val OUTCOME_NOT_STARTED = "not_started"
+
+    /** An upload was started but had not reported back yet; it may still succeed. */
+    const val OUTCOME_UPLOADING = "uploading"
+
+    /** The avatar was uploaded. This is the only outcome that comes with RESULT_OK. */
+    const val OUTCOME_UPLOADED = "uploaded"
+
+    /** The avatar upload failed. */
+    const val OUTCOME_FAILED = "failed"
+  }
+
+  // The outcome recorded last and the file it is about, kept so that both survive a recreation.
+  private var lastOutcome = OUTCOME_NOT_STARTED
+  private var lastAvatarPath: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setStatusBarColor(getResColor(R.color.transparent))
+
+    // Recorded up front, so that leaving at any point hands back a defined outcome. A recreated
+    // activity has lost its result and takes the saved outcome again.
+    recordOutcome(
+      savedInstanceState?.getString(EXTRA_OUTCOME) ?: OUTCOME_NOT_STARTED,
+      savedInstanceState?.getString(EXTRA_AVATAR_PATH)
+    )
 
     // A missing or empty upload_source is passed on to the selector as the empty string.
     var uploadSource = JumpParams.getString("upload_source", intent)
@@ -65,15 +101,20 @@
     if (requestCode == MediaSelectorConfig.getInstance().requestCode && resultCode == 111 && data != null) {
       //返回头像，进行上传
       val avatarPath = data.getStringExtra("avatarPath")
+      // Recorded before the upload starts, so that it cannot overwrite what the callbacks report.
+      recordOutcome(OUTCOME_UPLOADING, avatarPath)
 
       Logger.debug("jy_media", "头像上传成功 avatarPath： $avatarPath")
       // Only onSuccess closes the activity here; onFailure leaves it open.
       val avatarPresenter = AvatarUploadPresenter2(object : MessageListener {
         override fun onSuccess(msg: String) {
+          recordOutcome(OUTCOME_UPLOADED, avatarPath)
           finish()
         }
 
         override fun onFailure(avatarUrl: String) {
+          // Delivered when the activity is closed later on.
+          recordOutcome(OUTCOME_FAILED, avatarPath)
         }
       })
       avatarPresenter.uploadAvatar(this, File(avatarPath))
@@ -108,9 +149,37 @@
   override fun onBroadcastReceived(action: String, intent: Intent?) {
     super.onBroadcastReceived(action, intent)
 
+    // Only the fail action reports on the upload itself; complete.task keeps the outcome recorded
+    // so far.
+    if ("com.cyvaza.action.upload.avatar.fail" == action) {
+      recordOutcome(OUTCOME_FAILED, lastAvatarPath)
+    }
+
     if ("com.cyvaza.complete.task" == action || "com.cyvaza.action.upload.avatar.fail" == action) {
       finish()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(EXTRA_OUTCOME, lastOutcome)
+    outState.putString(EXTRA_AVATAR_PATH, lastAvatarPath)
+  }
+
+  /**
+   * Sets the result the launching page receives once this activity finishes. It does not finish the
+   * activity itself and may be called repeatedly; the last call before finish() counts.
+   */
+  private fun recordOutcome(outcome: String, avatarPath: String?) {
+    lastOutcome = outcome
+    lastAvatarPath = avatarPath
+
+    val result = Intent()
+    result.putExtra(EXTRA_OUTCOME, outcome)
+    if (avatarPath != null) result.putExtra(EXTRA_AVATAR_PATH, avatarPath)
+
+    setResult(if (outcome == OUTCOME_UPLOADED) RESULT_OK else RESULT_CANCELED, result)
   }
 
   /**
